The company theme can be stored on the device and read back, but there is no way to drop a stored theme. When a company turns its theme off, the old colours and splash setting linger and keep being loaded. A stored theme needs to be removable.

Today the class keeps every company's theme in one preferences file, under a key made of KEY_PREFIX and the company id. `save` writes that key and `load` reads it back. If the key is missing, `load` leaves the theme as it is: disabled, not on the splash, and with no colours. Nothing ever deletes the key. The menu code saves a remote theme only when `isEnabled()` is true. So when a company switches its theme off, the last enabled theme probably stays stored, and every later `load` keeps bringing it back.

I want a small method, `remove(Context)`, that deletes the key for this theme's company with the same editor and `apply()` call that `save` uses. It should also put the object back into the nothing-loaded state: enabled and companyAsSplash false, and all three colours null. That way the object in memory matches what a fresh `load` would now give. Another option is to store a disabled theme through `save`. But that leaves an entry that claims enabled false with old colours. It also mixes "the company has a disabled theme" with "no theme is known". Removing the key keeps the existing rule that a missing entry means an unloaded theme.

Take company 7, with a theme stored whose JSON has enabled true and companyAsSplash true. Under the present code, `new QTheme(7).load(ctx)` gives isEnabled() true and isCompanyAsSplash() true, whatever the server later says. After `remove(ctx)` on a theme for company 7, the same load finds no string. The result stays at isEnabled() false, isCompanyAsSplash() false and hasColorPrimary() false. Removing a company that never had a stored theme is harmless, because removing a missing key is a no-op.

The stored format and key naming do not change, so themes already saved stay readable. The class comment describes how themes are kept on the device, so it should also mention removal. A test should save a theme, remove it, and check that a new instance's `load` leaves it disabled with no colours. It should also check that removing one company's theme leaves another company's stored theme intact.

@@ -14,7 +14,8 @@
  * A company's theme, as the server sends it in JSON (a company's Theme, GetCompanyTheme):
  * colorPrimary, colorPrimaryDark and colorAccent as "#RRGGBB" (or "#AARRGGBB"), and optionally
  * enabled (default true) and companyAsSplash (default false). The theme of each company is kept
- * on the device, by company id, with {@link #save(Context)} and {@link #load(Context)}.
+ * on the device, by company id, with {@link #save(Context)} and {@link #load(Context)}, and
+ * dropped with {@link #remove(Context)}.
  * <p>
  * A theme with nothing loaded is disabled and does not show the company on the splash.
  */
@@ -131,6 +132,19 @@
 		getPreferences(context).edit().putString(KEY_PREFIX + companyId, toJsonString()).apply();
 	}
 
+	/**
+	 * Removes the theme stored for this theme's company, so that a later {@link #load(Context)}
+	 * finds none, and puts this theme back in the state of a theme with nothing loaded.
+	 */
+	public void remove(Context context) {
+		getPreferences(context).edit().remove(KEY_PREFIX + companyId).apply();
+		enabled = false;
+		companyAsSplash = false;
+		colorPrimary = null;
+		colorPrimaryDark = null;
+		colorAccent = null;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
